The school introduction search screen only searches when the search text next to the box is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing useful, and the soft keyboard stays open over the results after a search. Users expect the keyboard key to submit the search and the keyboard to get out of the way once results load. The keyboard key should follow the same rules as the tap: an empty keyword shows the usual "no empty" toast and sends no request.

Right now the only way to search is the onClickSearch handler bound to tv_search. It checks getSearchContent(), shows str_search_no_empty through ToastUtils when the box is empty, and otherwise calls requestRefreshing(). Nothing is attached to etSearch itself. Typing a keyword and pressing the keyboard's action key therefore never reaches requestRefreshing(). Whatever the field's default action is, it is not a search. The keyboard also stays up after a tap, covering part of the RecyclerView that the refresh is filling.

The fix is to let the edit box submit a search and to make both entry points share one path. I pull the empty check and the requestRefreshing() call out of onClickSearch into a private submitSearch method. The tap handler and a new editor action listener both call it. I prefer this to having the listener call onClickSearch(tvSearch). That would work, but it would route keyboard input through a method that pretends a view was clicked and re-checks the view id. A shared method keeps the validation in one place, so the toast and the no-request rule cannot drift apart between the two paths. onClickSearch keeps its name and signature because the ButterKnife binding class calls target.onClickSearch(clickedView).

In onCreate, right after setView, I set the IME options of etSearch to IME_ACTION_SEARCH and register a TextView.OnEditorActionListener. TextView is already imported, so the listener type needs no new import. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send for their search key. The second is a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware key probably produces both a down and an up callback. So I submit only on ACTION_DOWN but return true for both, which keeps a single key press from firing two refreshes and keeps the up event from falling through to default focus handling. Any other action returns false and behaves as before.

The search key only appears when the field is a single-line input. Whether the layout already declares that still has to be checked in activity_school_introduction_search. I do not force setSingleLine from code because it could change how the box looks. If the layout is multi-line, the soft keyboard still shows enter, and the hardware-enter branch at least covers physical keyboards.

Hiding the keyboard belongs inside submitSearch, after the empty check and before requestRefreshing(). A rejected empty search should leave the keyboard open so the user can keep typing. A real search should close it so the results are visible. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with etSearch's window token, and guard against a null manager. This also changes the tap path: after a successful tap the keyboard now closes too. Users of the screen would notice that, and it is intended.

For example, if the user types "math" and presses the keyboard's search key, today nothing is requested. With the change, submitSearch sees a non-empty keyword, hides the keyboard and calls requestRefreshing(). That probably ends in requestData(true), which sends lookSchoolIntroduction with "math" as the keyword. If the box is empty and the search key is pressed, today nothing happens. Afterwards the str_search_no_empty toast appears, no request is sent and the keyboard stays open, exactly as an empty tap behaves today.

Nothing else in the file has to change. requestData still reads the box through getSearchContent on every call. Its comment about later pages using whatever text is in the box stays true, because the keyboard path ends in the same requestRefreshing() call. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down three things. Dispatching IME_ACTION_SEARCH on etSearch with a non-empty keyword starts a refresh. The same action with an empty box shows the toast and makes no request. A hardware enter down/up pair triggers exactly one refresh. The existing test that starts this activity from SchoolIntroductionActivityTest should keep passing unchanged.

@@ -9,11 +9,15 @@
 package com.ixvanor.school.activity.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,19 +67,53 @@
         setStatusBar();
         setBack();
         setView(recyclerView, srhLayout);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter key both submit the keyword,
+                // exactly as tapping the search text does. Enter submits once, on key down.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         start(false);
     }
 
     @OnClick(R.id.tv_search)
     public void onClickSearch(View view) {
         if (view.getId() == R.id.tv_search) {
-            // An empty keyword is rejected with a toast and sends no request. Otherwise
-            // requestRefreshing reloads through the base class's refresh path.
-            if (TextUtils.isEmpty(getSearchContent())) {
-                ToastUtils.showShort(R.string.str_search_no_empty);
-                return;
-            }
-            requestRefreshing();
+            submitSearch();
+        }
+    }
+
+    /**
+     * Shared by the search text and the keyboard's search key. An empty keyword is rejected with
+     * a toast and sends no request. Otherwise the keyboard is hidden and requestRefreshing
+     * reloads through the base class's refresh path.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(getSearchContent())) {
+            ToastUtils.showShort(R.string.str_search_no_empty);
+            return;
+        }
+        hideKeyboard();
+        requestRefreshing();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
